On the order detail screen, what the two bottom buttons do is decided by comparing the text printed on them, so rewording a label silently kills its action. Orders awaiting payment depend on whatever text the layout holds. Make the order's status decide both label and action. An unpaid order should offer 删除订单 on the left and the existing pay label on the right. A status the screen doesn't recognise should show neither button, and taps before the order has loaded should do nothing. All other statuses keep their present texts, labels and actions.

The two bottom buttons carry their meaning in their text. setData writes a label according to the status, and on a tap leftBtnClick and rightBtnClick read the text back with getText().toString() and run it through a chain of equals comparisons. The same Chinese string therefore lives in two places, once where it is shown and once where it is matched, and nothing but care keeps the two in step.

The failure is silent. If someone rewords 提醒发货 in the status switch and forgets the comparison, the button still looks fine, the chain falls through every branch and the tap does nothing. The compiler has no opinion about it. The pay branch shows how brittle this is: it only matches a label with two spaces on each side, so tidying those spaces would disable payment from this screen.

Status 2 is the weakest case. The switch sets 待付款 as the status text and touches neither button, so whatever the layout declares is both shown and matched. The right-hand text in the layout is presumably the padded pay label, since no case in the switch ever writes it. What the left one says has to be checked in the layout; of the three actions the left button knows, deleting is the only one that suits an order nobody has paid for.

Unknown statuses share that weakness. The switch has no default, so a code it does not list leaves the buttons as they were: on first load that means the layout's labels, probably offering payment for an order whose state the screen does not understand. On a later run it means the labels of the previous status. Offering nothing is the safer answer there, because every one of these actions only makes sense in a known state.

The remedy is to give the action an identity of its own. I add a small enum, ButtonAction, with one constant per thing a button can do, each holding the label it shows. setData picks constants, the activity remembers which one each button currently offers in leftAction and rightAction, and the click methods compare those fields. The label becomes pure presentation, written in exactly one place.

Pulling the labels out into shared string constants would be smaller and would stop the two copies drifting apart. I don't choose it because the displayed text would still be the key: the status 2 case would still lean on the layout, and two actions could never share a wording. Storing the enum as a view tag would also work, but a typed field is easier to read and needs no cast.

I also consider letting the click methods switch on the raw status code. That would repeat the grouping of codes, 3 with 14, 4 with 5, 6 with 7 and 9 with 12, in a second and third place, which is the same duplication in another form. Keeping the grouping in setData alone, and letting it hand out actions, means a new status is dealt with once.

In the switch, paired codes now fall through to a shared body, because their bodies are identical today. Each case keeps its own status text and makes one call to setButtons with a left and a right action. Statuses 8 and 13, which hide both buttons, pass null for both. The default case passes null too and leaves the status text alone, so no wording is made up for a code I know nothing about.

setButtons stores the two actions and then shows them. Showing an action sets the label and makes the button visible; showing null sets it to GONE. Visibility needs handling in both directions, since setData can run more than once and today no case ever makes a button visible again. A render that hides the buttons followed by one that needs them would leave them missing; now each render fully determines both buttons.

Before the reply arrives, both fields are null. As the comment on mOrderDetailBean says, the handlers read values from it and rely on the reply having been rendered, yet a tap during loading is matched against the layout's text and could reach a branch that uses the missing bean. With null actions no comparison succeeds, so an early tap is ignored. That falls out of the design, with no separate guard in every branch.

Take an order with status 4. At present the switch writes 申请退款 and 确认收货, and a tap on the right finds the branch where the text equals 确认收货. With the new lines setButtons(APPLY_REFUND, CONFIRM_RECEIPT) shows the same two labels, and the tap matches rightAction against CONFIRM_RECEIPT. The user sees no difference; the only change is that the wording no longer takes part in the decision.

Now take status 2 and a status such as 10, which has no case. Today status 2 shows 待付款 with the layout's own labels; afterwards it shows 删除订单 and the padded pay label explicitly, whatever the layout says, with DELETE_ORDER and PAY behind them. Status 10 today keeps the layout's labels and whatever they match; afterwards both buttons are GONE and both actions are null. I keep the padding in the pay label, as it probably gives the button its width.

Nothing outside the activity should need to follow. The shop order list opens this screen with an intent when a row is tapped, and the generated view binding holds a reference to the activity; neither depends on button texts, and the new enum, fields and helpers are all private. The status codes sent on a tap stay as they are, such as 9 for a refund request and the last status for cancelling one. The comments that describe dispatch by label become false, so they are rewritten along with the code.

A test should pin the mapping: for each handled status, the status text, both labels or their absence, and which action a tap starts. It should render status 8 and then status 3 on the same screen to show that the buttons come back, render an unlisted status to show that both are hidden, and tap each button before any reply to show that nothing happens. Changing a label inside ButtonAction should leave every action check passing, which is the whole point of the change.

@@ -2,9 +2,9 @@
  * Shows one shop order fetched from the server and lets the user act on it according to its
  * status. onCreate binds the views, then getOrderDtl posts the order id from the launching
  * intent's "OrderBean" extra and stores the parsed reply in mOrderDetailBean, which setData
- * renders. setData also sets the labels of the two bottom buttons from the status, and
- * leftBtnClick and rightBtnClick pick their action by comparing those labels, so the labels and
- * the click branches must stay in step. Actions that change the order send a "refresh" local
+ * renders. setData also picks a ButtonAction for each of the two bottom buttons from the status.
+ * The action supplies the button's label, and leftBtnClick and rightBtnClick act on the action
+ * itself, never on the displayed text. Actions that change the order send a "refresh" local
  * broadcast, and most of them also close this screen.
  */
 package com.obdero.ebk.activity;
@@ -39,12 +39,40 @@
 
 public class OrderDetailActivity extends EbkBaseActivity implements View.OnClickListener, OrderDetailAdapter.Callback {
 
+    /**
+     * What a bottom button can do, together with the label it shows for it. The label is for
+     * display only, so it can be reworded without touching the click handling.
+     */
+    private enum ButtonAction {
+        // The padding is part of the displayed label.
+        PAY("  去付款  "),
+        DELETE_ORDER("删除订单"),
+        APPLY_REFUND("申请退款"),
+        CANCEL_REFUND("取消退款"),
+        REMIND_SHIPMENT("提醒发货"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("评价晒单"),
+        CONTACT_SERVICE("联系客服");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView tv_title;
     /**
      * Set only when getOrderDtl's reply arrives; the button handlers read its id, amount, number
      * and last status, so they rely on that reply having been rendered first.
      */
     private OrderDetailBean mOrderDetailBean;
+    /**
+     * The actions the two buttons currently offer. Null until the order has been rendered, and
+     * null again whenever its status offers no action, so a tap then does nothing.
+     */
+    private ButtonAction leftAction;
+    private ButtonAction rightAction;
     private ImageView iv_back;
     private Search_Listview listview;
     private TextView tv_createtime;
@@ -132,14 +160,13 @@
     }
 
     /**
-     * Chooses the action from the button's current label as set by setData. "提醒发货" (status 3 or
-     * 14) posts status 14, "确认收货" (4 or 5) posts status 7 and reloads, "评价晒单" (6 or 7) opens the
-     * comment screen, and "联系客服" (9 or 12) opens the customer chat. The pay branch matches a label
-     * padded with two spaces on each side.
+     * Runs the action that setData chose for the right button. PAY (status 2) opens the pay
+     * screen, REMIND_SHIPMENT (3 or 14) posts status 14, CONFIRM_RECEIPT (4 or 5) posts status 7
+     * and reloads, COMMENT (6 or 7) opens the comment screen, and CONTACT_SERVICE (9 or 12) opens
+     * the customer chat.
      */
     private void rightBtnClick() {
-        String s = btn_right.getText().toString();
-        if (s.equals("  去付款  ")) {
+        if (rightAction == ButtonAction.PAY) {
             startActivityForResult(new Intent(mContext, PayActivity.class).
                             putExtra("action_pay_ebk",
                                     "action_product_pay").
@@ -149,11 +176,11 @@
                                     mOrderDetailBean.getOrderNumber()),
                     0);
 
-        } else if (s.equals("评价晒单")) {
+        } else if (rightAction == ButtonAction.COMMENT) {
             startActivityForResult
                     (new Intent(OrderDetailActivity.this, OrderCommentActivity.class).putExtra("mOrderDetailBean", mOrderDetailBean), 0);
 
-        } else if (s.equals("确认收货")) {
+        } else if (rightAction == ButtonAction.CONFIRM_RECEIPT) {
             // After success getOrderDtl fetches the order again, so with status 7 setData relabels
             // the buttons as delete and review without leaving the screen.
             updateStatus(mOrderDetailBean.getOrderId() + "", "7").go(element -> {
@@ -161,14 +188,14 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("refresh"));
                 getOrderDtl();
             });
-        } else if (s.equals("提醒发货")) {
+        } else if (rightAction == ButtonAction.REMIND_SHIPMENT) {
             // Status 14 gets the same labels as status 3 in setData, so the order is not fetched
             // again here.
             updateStatus(mOrderDetailBean.getOrderId() + "", "14").go(element -> {
                 Toast.makeText(mContext, "提醒发货成功", Toast.LENGTH_SHORT).show();
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("refresh"));
             });
-        } else if (s.equals("联系客服")) {
+        } else if (rightAction == ButtonAction.CONTACT_SERVICE) {
             LoadingView view = new LoadingView(this);
             view.show();
             BaseUtils.getInstance().showClientChatView(mContext, "商城客服", view);
@@ -190,15 +217,14 @@
     }
 
     /**
-     * Left-button dispatch by label. "删除订单" deletes the order, "申请退款" posts status 9, which
-     * setData shows as refunding, and "取消退款" posts the order's last status back, returning it to
-     * its state before the refund request.
+     * Runs the action that setData chose for the left button. DELETE_ORDER deletes the order,
+     * APPLY_REFUND posts status 9, which setData shows as refunding, and CANCEL_REFUND posts the
+     * order's last status back, returning it to its state before the refund request.
      */
     private void leftBtnClick() {
-        String str = btn_left.getText().toString();
-        if (str.equals("删除订单")) {
+        if (leftAction == ButtonAction.DELETE_ORDER) {
             deleteOrder();
-        } else if (str.equals("取消退款")) {
+        } else if (leftAction == ButtonAction.CANCEL_REFUND) {
             // Concatenating with "" turns the order id and last status into the strings the form
             // fields take.
             updateStatus(mOrderDetailBean.getOrderId() + "", mOrderDetailBean.getLastStatus() + "").go(element -> {
@@ -206,7 +232,7 @@
                 finish();
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("refresh"));
             });
-        } else if (str.equals("申请退款")) {
+        } else if (leftAction == ButtonAction.APPLY_REFUND) {
             updateStatus(mOrderDetailBean.getOrderId() + "", "9").go(element -> {
                 Toast.makeText(mContext, "申请成功,请到退款中查看订单", Toast.LENGTH_SHORT).show();
                 finish();
@@ -262,61 +288,43 @@
         // The goods subtotal is amount minus shipping: an amount of 120 with express 10 shows
         // ￥110.
         tv_total_price.setText("￥" + (orderDetailBean.getAmount() - orderDetailBean.getExpressPrice()));
-        // Status 2 sets only the status text, so the buttons keep their layout labels. A status
-        // with no case here leaves both the status text and the buttons unchanged.
+        // Every status decides both buttons. A status with no case here leaves the status text
+        // unchanged and offers no action.
         switch (orderDetailBean.getStatus()) {
             case 2:
                 tv_status.setText("待付款");
+                setButtons(ButtonAction.DELETE_ORDER, ButtonAction.PAY);
                 break;
             case 3:
+            case 14:
                 tv_status.setText("待发货");
-                btn_left.setText("申请退款");
-                btn_right.setText("提醒发货");
+                setButtons(ButtonAction.APPLY_REFUND, ButtonAction.REMIND_SHIPMENT);
                 break;
             case 4:
-                tv_status.setText("待收货");
-                btn_left.setText("申请退款");
-                btn_right.setText("确认收货");
-                break;
             case 5:
                 tv_status.setText("待收货");
-                btn_left.setText("申请退款");
-                btn_right.setText("确认收货");
+                setButtons(ButtonAction.APPLY_REFUND, ButtonAction.CONFIRM_RECEIPT);
                 break;
             case 6:
-                tv_status.setText("待评价");
-                btn_left.setText("删除订单");
-                btn_right.setText("评价晒单");
-                break;
             case 7:
                 tv_status.setText("待评价");
-                btn_left.setText("删除订单");
-                btn_right.setText("评价晒单");
+                setButtons(ButtonAction.DELETE_ORDER, ButtonAction.COMMENT);
                 break;
             case 8:
                 tv_status.setText("已评价");
-                btn_left.setVisibility(View.GONE);
-                btn_right.setVisibility(View.GONE);
+                setButtons(null, null);
                 break;
             case 9:
-                tv_status.setText("退款中");
-                btn_left.setText("取消退款");
-                btn_right.setText("联系客服");
-                break;
             case 12:
                 tv_status.setText("退款中");
-                btn_left.setText("取消退款");
-                btn_right.setText("联系客服");
+                setButtons(ButtonAction.CANCEL_REFUND, ButtonAction.CONTACT_SERVICE);
                 break;
             case 13:
                 tv_status.setText("已关闭");
-                btn_left.setVisibility(View.GONE);
-                btn_right.setVisibility(View.GONE);
-                break;
-            case 14:
-                tv_status.setText("待发货");
-                btn_left.setText("申请退款");
-                btn_right.setText("提醒发货");
+                setButtons(null, null);
+                break;
+            default:
+                setButtons(null, null);
                 break;
         }
         tv_address.setText(orderDetailBean.getRecieverAddress());
@@ -351,6 +359,29 @@
     }
 
     /**
+     * Remembers what each button does and shows it. Null means that the button offers nothing and
+     * is hidden.
+     */
+    private void setButtons(ButtonAction left, ButtonAction right) {
+        leftAction = left;
+        rightAction = right;
+        showAction(btn_left, left);
+        showAction(btn_right, right);
+    }
+
+    /**
+     * Sets the visibility both ways, because an earlier run of setData may have hidden the button.
+     */
+    private void showAction(Button button, ButtonAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the status change without sending it; each caller attaches its own success callback
      * through go. order is the order id and s is the new status code.
      */
